PlaybackFragment can only be given a player session before its view exists. If none is set by then, view creation fails, and a view model that arrives later is never bound. A host that wants to change channel or stream while the player screen is up has no way to hand over a new session. The host should be able to call switchSession or switchViewModel at any time, and the controls, rows, overlay and ad info button should follow what it passes. A view without a session should open without controls. Setting the fields before view creation must keep working.

Everything that ties this fragment to a PlayerSession happens once, inside onViewCreated. It reads the player field, hooks the track selector, wraps the player adapter in a new StreamItemPriority, fills the rows adapter and launches the binding coroutines. Nothing looks at player or dataSource again for binding purposes, so whatever those fields hold at that moment decides what the view shows for its whole life.

That has two consequences. First, a null player makes onViewCreated fail, at the latest where it dereferences player.playerAdapter. The later check that session is not null suggests a missing session was meant to be tolerated, but the method never gets that far without one. Second, assigning player while the view is up changes the field and nothing else: the glue still wraps the old player adapter, the two session bindings were built with the old session, and the old adapter keeps this fragment as its track selector.

onDestroyView makes the first point sharper, because it clears both references. A recreated view therefore depends on the host assigning the session again before onViewCreated runs. The screen fragment assigns playbackFragment.player and playbackFragment.dataSource directly, and that path has to keep behaving as it does now, so the fields stay public and onViewCreated keeps reading them.

I want two entry points, switchSession and switchViewModel, that work whether or not the view exists. Without a ready view they only store the reference, and onViewCreated picks it up as it does today. With a ready view they take down what hangs on the old reference and build it again for the new one. I track readiness with a flag set in onViewCreated after the super call and cleared in onDestroyView. Testing getView() is less exact: it can already be non-null while the super call is still running, and then the session could be bound twice.

The alternative is to have the host recreate the whole fragment for each session. That throws away the view and the rows adapter, although the adapter is already a lazy shared across views and the code already re-registers the PlaybackControlsRow presenter for each new glue. Replacing only the glue and the bindings follows a path the class has half built.

The old coroutines have to stop. They are launched on the view lifecycle owner, so they outlive a session change as long as the view stays up. Two controller bindings would then run side by side, one for each session. The launch results are discarded at present; I keep the jobs in a list and cancel them before starting replacements. The view lifecycle should already have ended them by the time onDestroyView runs, so cancelling there as well is harmless.

Which bindings restart for which change needs care. PlaybackBindControllerLambda returns early when fragment.dataSource is null, so a view model that arrives after the session needs the controller binding started again, not just the three view-model bindings. In the other direction, PlaybackBindViewModelContinuation puts fragment.playbackAdapter's row into the list it submits, so a new glue means that binding has to run again or the list would keep the old row. Restarting the whole group in both cases is simpler than encoding those dependencies, and it is correct for both.

The same binding dereferences playbackAdapter without a fallback, so view-model bindings must not start before there is a glue. If a view model arrives first, switchViewModel stores it and stops; the later switchSession creates the glue and then starts all five. When a glue does exist, I submit the bare controls row before restarting, so rows from the previous view model do not linger while the new one loads.

The order inside a switch matters. The old glue is detached with setHost(null) before its replacement attaches to a new MainFragmentGlue, because two glues attached to one fragment would probably compete for its callbacks. That is the leanback way to detach a glue, though how MainFragmentGlue reacts still has to be checked on a device. The track selector must be released while the player field still refers to the old session. I leave setHost(null) out of onDestroyView, so teardown there does what it does now plus the cancellation.

The overlay depends on the session too. onSetUserVisibleHint enables it when the fragment is visible and the player is not ready, and it only evaluates that when it is called. Suppose the hint is true and the current adapter is ready: the overlay is off. If the host now moves to a session whose adapter is not ready, the present lines offer nothing that evaluates it again, while the rule says it should be on. I remember the last hint and apply it once the new session is stored and before the bindings start, so the overlay binding has the final say. The hint is kept as a Boolean, because a fragment that has never received one should not have its overlay touched.

The ad info button takes its title from the session. After a switch I call updateDescriptionVisibility, so a session with a blank title hides the button and one with a real title shows it. When onViewCreated finds no session I call it as well, which hides the button, as there is nothing to describe. With a session present from the start I add no such call, so the normal opening path keeps its present sequence.

Take two concrete cases. With player null at view creation, the present lines fail before any listener is registered; the new lines skip the binding, hide the button and register the listeners, and a later switchSession brings up the controls. With session A showing and the host moving to session B, assigning the field today leaves A's controls on screen. Calling switchSession(B) clears the track selector on A's adapter, sets it on B's, and submits a list that holds B's controls row.

One cost is that a host which assigns player directly after the view exists, with none set before, now gets a screen without controls instead of a failure. I think that is acceptable because the field comment says which route to use. Callers outside this class that read playbackAdapter, such as FragmentListener and PlaybackBackdropCallback, may now meet null while a view is up. The first is probably reached only through rows that do not exist yet, but both should be checked.

Tests should pin down four things. Assigning both fields before view creation still yields one controls row and five launched bindings. A view created without a session opens, and gains its controls once switchSession is called. Switching from A to B releases A's track selector and leaves none of A's jobs active. A view model supplied before the session starts its bindings only when the session arrives, and one supplied after it restarts the controller binding as well.

@@ -1,9 +1,9 @@
 /*
  * Player screen that shows a single Leanback playback-controls row for a PlayerSession and binds
- * it to the session and a PlayerViewModel. The session must be set before onViewCreated, and the
- * view-model bindings start only if a view model is set by then. onViewCreated hooks the player's
+ * it to the session and a PlayerViewModel. Both can be assigned before onViewCreated, or handed
+ * over at any time through switchSession and switchViewModel. Binding a session hooks the player's
  * track selector to this fragment, wraps the player adapter in a new controls glue, fills the rows
- * adapter, starts the binding coroutines and registers click and selection listeners.
+ * adapter and starts the binding coroutines. Without a session the view has no controls.
  * onDestroyView undoes this by clearing the glue, the action handler, the track selector and both
  * references, so a recreated view needs them set again. The date formats and presenter lookups are
  * lazy and built once per fragment.
@@ -61,7 +61,7 @@
 
   /**
    * Built on first read, and that read uses playbackAdapter, so the first read must come after
-   * onViewCreated assigns it. Later views reuse this same adapter.
+   * bindSession assigns it. Later views and sessions reuse this same adapter.
    */
   public final kotlin.Lazy<PresenterDiffAdapter> rowsAdapterLazy;
   /**
@@ -77,11 +77,20 @@
   public java.util.Map savedPositions;
   public PlayerViewModel dataSource;
   /**
-   * Must be non-null when the view is created, because onViewCreated dereferences its player
-   * adapter without a null branch.
+   * Assign directly only before the view is created. Once the view exists, use switchSession,
+   * because a plain assignment does not rebind the controls.
    */
   public PlayerSession player;
+  /**
+   * Non-null only while a session is bound to the view.
+   */
   public StreamItemPriority<BasePlayerAdapter<?>> playbackAdapter;
+  // Running binding coroutines, cancelled together when the session or view model changes.
+  private final java.util.List<kotlinx.coroutines.Job> bindingJobs = new java.util.ArrayList<>();
+  // True from onViewCreated until onDestroyView.
+  private boolean viewReady;
+  // Last visibility hint, or null if none was given yet.
+  private Boolean visibleHint;
   public coil.request.Disposable playbackStateStore;
   /**
    * Synchronized lazy that resolves the PresenterMap through ServiceProvider, once per fragment.
@@ -110,7 +119,7 @@
 
         StreamItemPriority<BasePlayerAdapter<?>> playbackAdapter = PlaybackFragment.this.playbackAdapter;
         se.i_2.c(playbackAdapter);
-        // This mapping uses the glue that is current at build time; onViewCreated re-registers it
+        // This mapping uses the glue that is current at build time; bindSession re-registers it
         // for each new glue.
         presenterRowsAdapter.addClassPresenter(PlaybackControlsRow.class, playbackAdapter.getPlaybackRowPresenter());
         presenterRowsAdapter.addClassPresenter(SingleItemRow.class, new SingleItemRowPresenter(playbackHandler));
@@ -138,6 +147,7 @@
 
   @Override
   public final void onSetUserVisibleHint(boolean isVisibleToUser) {
+    visibleHint = isVisibleToUser;
     boolean z = false;
     // The overlay is enabled only while visible and the player is not ready. Visible with no
     // session gives true, visible with a ready adapter gives false, and hidden always gives false.
@@ -160,22 +170,118 @@
   public final void onDestroyView() {
     super.onDestroyView();
 
+    viewReady = false;
     playbackHandler.actionHandler = null;
+    unbindSession();
+
+    // With both cleared, a recreated view has no controls until a session is set again.
+    this.player = null;
+    this.dataSource = null;
+  }
+
+  /**
+   * Replaces the session. With a view present the controls are rebuilt for it at once; otherwise
+   * it is bound when the view is created.
+   */
+  public final void switchSession(PlayerSession session) {
+    se.i_2.f(session, "session");
+
+    if (!viewReady) {
+      this.player = session;
+      return;
+    }
+
+    if (playbackAdapter != null) {
+      // The old glue lets go of the fragment before a new one attaches to it.
+      playbackAdapter.setHost(null);
+    }
+    unbindSession();
+    this.player = session;
+    if (visibleHint != null) {
+      // The overlay depends on whether the new player is ready.
+      onSetUserVisibleHint(visibleHint);
+    }
+    bindSession(session);
+    updateDescriptionVisibility();
+  }
+
+  /**
+   * Replaces the view model. Its bindings need the controls glue, so without a bound session they
+   * wait until one is bound.
+   */
+  public final void switchViewModel(PlayerViewModel viewModel) {
+    se.i_2.f(viewModel, "viewModel");
+
+    this.dataSource = viewModel;
+    if (playbackAdapter != null) {
+      // The controller binding reads the view model too, so the whole group restarts.
+      cancelBindings();
+      submitControlsRow();
+      startBindings(this.player);
+    }
+  }
+
+  private void bindSession(PlayerSession session) {
+    session.playerAdapter.setTrackSelector(this);
+
+    // A new glue is made for each binding, wrapping the session's current player adapter.
+    StreamItemPriority<BasePlayerAdapter<?>> glue = new StreamItemPriority<>(requireContext(), new WrappedPlayerAdapter(session.playerAdapter));
+    playbackAdapter = glue;
+    glue.setHost(new MainFragmentGlue(this));
+    PresenterDiffAdapter rowsAdapter = (PresenterDiffAdapter) rowsAdapterLazy.getValue();
+    ((ClassPresenterSelector) rowsAdapter.getPresenterSelector()).addClassPresenter(PlaybackControlsRow.class, glue.getPlaybackRowPresenter());
+    submitControlsRow();
+    setAdapter(rowsAdapter);
+
+    startBindings(session);
+  }
+
+  private void unbindSession() {
+    cancelBindings();
     playbackAdapter = null;
 
     PlayerSession player = this.player;
     if (player != null) {
       Player adapter = player.playerAdapter;
       if (adapter != null) {
-        // Detaches this fragment as track selector, undoing the hookup in onViewCreated, so the
-        // player no longer refers to a fragment whose view is gone.
+        // Detaches this fragment as track selector, undoing the hookup in bindSession, so the
+        // player no longer refers to a fragment that has stopped showing it.
         adapter.setTrackSelector(null);
       }
     }
-
-    // With both cleared, the next onViewCreated fails unless the session is assigned again.
-    this.player = null;
-    this.dataSource = null;
+  }
+
+  /**
+   * Resets the list to the glue's controls row alone.
+   */
+  private void submitControlsRow() {
+    PresenterDiffAdapter rowsAdapter = (PresenterDiffAdapter) rowsAdapterLazy.getValue();
+    rowsAdapter.submitList(kotlin.collections.CollectionsKt.listOf(playbackAdapter.getControlsRow()), null);
+  }
+
+  private void startBindings(PlayerSession session) {
+    launchBinding(new PlaybackBindControllerLambda(session, this, null));
+    launchBinding(new PlaybackBindOverlayLambda(session, this, null));
+
+    PlayerViewModel viewModel = this.dataSource;
+    // The three view-model bindings start only when a view model is set.
+    if (viewModel != null) {
+      launchBinding(new PlaybackBindViewModelCoroutine(this, viewModel, null));
+      launchBinding(new PlaybackBindChannelLogoCoroutine(this, viewModel, null));
+      launchBinding(new PlaybackBindViewModelContinuation(this, viewModel, null));
+    }
+  }
+
+  // Bindings are tied to the view lifecycle owner and can also be cancelled earlier.
+  private void launchBinding(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+    bindingJobs.add(kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block));
+  }
+
+  private void cancelBindings() {
+    for (kotlinx.coroutines.Job job : bindingJobs) {
+      job.cancel(null);
+    }
+    bindingJobs.clear();
   }
 
   @Override
@@ -212,39 +318,13 @@
 
     super.onViewCreated(view, savedInstanceState);
 
-    PlayerSession player = this.player;
-    se.i_2.c(player);
-    player.playerAdapter.setTrackSelector(this);
-
-    PlayerSession player2 = this.player;
-    se.i_2.c(player2);
-    // A new glue is made for each view, wrapping the session's current player adapter.
-    StreamItemPriority<BasePlayerAdapter<?>> controllerStreamAdapter = new StreamItemPriority<>(requireContext(), new WrappedPlayerAdapter(player2.playerAdapter));
-    // update playbackAdapter with new controllerStreamAdapter
-    playbackAdapter = controllerStreamAdapter;
-    playbackAdapter.setHost(new MainFragmentGlue(this));
-    PresenterDiffAdapter rowsAdapter = (PresenterDiffAdapter) rowsAdapterLazy.getValue();
-    ((ClassPresenterSelector) rowsAdapter.getPresenterSelector()).addClassPresenter(PlaybackControlsRow.class, playbackAdapter.getPlaybackRowPresenter());
-    StreamItemPriority<BasePlayerAdapter<?>> streamAdapter = playbackAdapter;
-    se.i_2.c(streamAdapter);
-    // The list holds only the glue's controls row.
-    rowsAdapter.submitList(kotlin.collections.CollectionsKt.listOf(streamAdapter.getControlsRow()), null);
-    setAdapter((PresenterDiffAdapter) rowsAdapterLazy.getValue());
-
+    viewReady = true;
     PlayerSession session = this.player;
-    // The controller and overlay bindings start only when a session is set, and they are tied to
-    // the view lifecycle owner.
     if (session != null) {
-      kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackBindControllerLambda(session, this, null));
-      kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackBindOverlayLambda(session, this, null));
-    }
-
-    PlayerViewModel viewModel = this.dataSource;
-    // The three view-model bindings likewise start only when a view model is set.
-    if (viewModel != null) {
-      kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackBindViewModelCoroutine(this, viewModel, null));
-      kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackBindChannelLogoCoroutine(this, viewModel, null));
-      kotlinx.coroutines.BuildersKt.launch(i7.a_2.v(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackBindViewModelContinuation(this, viewModel, null));
+      bindSession(session);
+    } else {
+      // Nothing to describe until switchSession brings a session, so the ad info button is hidden.
+      updateDescriptionVisibility();
     }
 
     // initialize the playback handler
